Every time the birthdate picker opens, it starts nineteen years before today, even when the user has already chosen and accepted a birthdate. Someone who only wants to adjust their date by a day or a month has to scroll back through the years to find it. When a birthdate has already been accepted, reopening the picker should start on that date. Otherwise the current default should stay.

Right now onBirthdateButtonClicked clears selectedBirthdate and shows a fresh DatePickerFragment with no information about the earlier choice. The fragment's onCreateDialog always starts from Calendar.getInstance(), moves the year back by 19 and keeps the current month and day. For example, suppose the user picks 1 January 1990. onDateSet accepts it and the button label shows the date. If the user opens the picker again, it starts nineteen years before today's date, not at 1990-01-01. The activity already holds the accepted date, but it is discarded just before the dialog is built, so the fragment cannot know about it.

I will pass the earlier date to the fragment as arguments. The fragment is a static nested DialogFragment, and the framework may recreate it after a rotation. Arguments set with setArguments survive that recreation. A constructor parameter or a field would not. Another option is for the fragment to read selectedBirthdate from getActivity(). But the activity clears that field as soon as the picker opens, and that clearing is deliberate: it keeps a dismissed picker from sending a stale birthdate on register. So the date has to be captured before it is cleared. Packing it into a Bundle at that point fits naturally. I keep the clearing and its comment, and only extend the comment to say that the dialog still opens on the earlier date.

The fragment gets three public key constants for year, month and day. In onCreateDialog it first computes the existing default. It replaces that default only when getArguments() is non-null and contains the year key. With no arguments, for example on a first open or when the previous pick was rejected and selectedBirthdate stayed null, the behaviour is the same as today. The month goes in as Calendar.MONTH, which is zero-based. DatePickerDialog expects that, so the value passes straight through with no conversion.

The comment about the initial date always passing the 18-year check still holds for the new path. A date that onDateSet accepted was at least 18 years back when it was accepted, and it only gets further back over time. So confirming the preselected date is accepted again, and it sets selectedBirthdate just like a fresh pick. The onDateSet check itself is unchanged, so the test's direct calls behave as before. An under-18 date is still rejected and 1990-01-01 is still accepted. The register click still sends birthdate fields only when selectedBirthdate is non-null.

A test should cover both cases. After onDateSet(null, 1990, 0, 1), clicking the birthdate button should show a fragment whose arguments hold 1990, 0 and 1, and its dialog should start there. With no prior acceptance, or after a rejected under-18 date, the fragment should have no arguments and the dialog should start at the year-minus-19 default.

@@ -394,9 +394,17 @@
     /** ON BIRTHDATE BUTTON CLICKED */
     public void onBirthdateButtonClicked(View view) {
         // Opening the picker drops any earlier date. If the dialog is closed without a choice, no
-        // birthdate is sent on register.
+        // birthdate is sent on register. The dialog still opens on an earlier accepted date, so
+        // the user can adjust it instead of starting from the default again.
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        if (selectedBirthdate != null) {
+            Bundle args = new Bundle();
+            args.putInt(DatePickerFragment.ARG_YEAR, selectedBirthdate.get(Calendar.YEAR));
+            args.putInt(DatePickerFragment.ARG_MONTH, selectedBirthdate.get(Calendar.MONTH));
+            args.putInt(DatePickerFragment.ARG_DAY, selectedBirthdate.get(Calendar.DAY_OF_MONTH));
+            datePickerFragment.setArguments(args);
+        }
         selectedBirthdate = null;
-        DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.show(getFragmentManager(), "timePicker");
     }
 
@@ -645,6 +653,11 @@
      */
     public static class DatePickerFragment extends DialogFragment {
 
+        /** Argument keys for the date the dialog opens on. The month is zero-based. */
+        public static final String ARG_YEAR = "year";
+        public static final String ARG_MONTH = "month";
+        public static final String ARG_DAY = "day";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Default to nineteen years before today
@@ -655,6 +668,15 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // A date passed in arguments was already accepted by onDateSet, so it also passes the
+            // check when accepted again.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR);
+                month = args.getInt(ARG_MONTH);
+                day = args.getInt(ARG_DAY);
+            }
+
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_DARK, (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
         }
